Reading what a text field shows is spelled out three times in the screen flow tests: a cast, getText() and toString(), once in the list row reader and twice for the sale dialog's fields. The tests should read a field's text one way so these checks stay short and consistent.

The row helper builds a row view from the adapter, looks up a view by id, casts it to TextView and calls getText().toString(). The route sale test repeats that chain on the sale dialog. It casts textCliente to EditText and textView to TextView, then calls getText().toString() on each. All three are the same read. The dialog lines are long enough that the expected values, "TIENDA EL SOL" and "C2", get lost at the start of wide assertions. Each new field check would copy the chain again.

I want one small helper that takes a TextView and returns its text as a String. The helpers at the top of the class already work this way, and a new test can use it wherever a shown value is checked. I considered a helper taking a parent view and an id. But the dialog is an AlertDialog, not a View, so that would need two overloads or a detour through the dialog window's decor view, and it would also add an import. Taking the TextView keeps one signature. The lookups stay with the caller: the adapter's row view in row() and the dialog in the sale test. EditText extends TextView, so the dialog's textCliente field needs no separate path. TextView.getText() returns a CharSequence, and its toString() gives the same string that the Editable did.

The tests already call Activity.findViewById without casts, for example ListView clientes = selecter.findViewById(...). So the generic findViewById on View and Dialog should also infer TextView from the helper's parameter, and the explicit casts can go. The row helper's comment still holds: it reads one TextView from the built row.

No check changes. row(pedidos, 0, R.id.txtFolioPedido) still returns "PEDIDO: 8". The dialog reads still compare "TIENDA EL SOL" against textCliente and "C2" against textView. If an id points at something other than a TextView, the failure is still a ClassCastException, thrown at the call site as before. All existing assertions keep their expected values and order.

@@ -91,7 +91,15 @@
      * out.
      */
     private static String row(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(textId));
+    }
+
+    /**
+     * Reads what a TextView shows, including an EditText, whether it was found in a list row or
+     * in a dialog.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -153,8 +161,8 @@
         // bt_venta opens a dialog that is filled in with the client's name and code.
         cliente.findViewById(R.id.bt_venta).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("TIENDA EL SOL", ((EditText) dialog.findViewById(R.id.textCliente)).getText().toString());
-        assertEquals("C2", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("TIENDA EL SOL", text(dialog.findViewById(R.id.textCliente)));
+        assertEquals("C2", text(dialog.findViewById(R.id.textView)));
         dialog.findViewById(R.id.bt_vender).performClick();
 
         // The query is limited to today's date, so order 7 from OTRO_DIA does not count. The
